Joining an exam reports failures misleadingly. If the listener itself throws while handling a successful join, the user sees an error dialog and the listener is then called again with an error, although the join worked. A missing exam ID goes into the request instead of being reported, and an exception without a message gives the dialog no text. We want exactly one outcome delivered per response, with listener faults surfacing as themselves. A missing exam ID should give the usual error dialog and error result without contacting the server, and the dialog should always state a reason.

The main problem is the scope of the try block in `handleResponse`. It covers two different things: checking that the response is usable, and handing the data to the listener. The catch takes every `Exception`, so it cannot tell a bad response from a fault in the listener's own code. Whatever the listener throws is treated as a failed join, even though `data` and its content have already passed both checks by then.

Take a response with data and content present, and a listener that throws an `IllegalStateException` with the message "view gone". Today the listener is called with the data, throws, and the catch shows "view gone" under the error title. It then calls the same listener a second time with an `ErrorResult`. One successful join has produced a success, a dialog and a failure. With delivery moved after the try, the listener is called once and the exception leaves `handleResponse` as it is, with its own stack trace.

That does mean a faulty listener is no longer quietly absorbed here, and depending on what the callback layer does with it, it may end in a crash. I accept that, because the fault lies in the listener and a join error hides it. The alternative is a second catch around the delivery, but it would need some result to report, and there is no honest one: the join did succeed. Narrowing the catch to `ValidationException` is no better, since `checkResponse` may well throw other types, and those must still end in the dialog and the error result.

The second gap is the exam ID. The comment on `examId` says outright that a null value is copied into the request unchanged, so a caller who forgets to set it learns about it only from whatever the server makes of the request. I want `loadNextPage` to check this before anything else and report it the same way as an unusable response. With `examId` null, the present code goes on to build the client and the request; the new code shows the dialog, delivers an `ErrorResult` and returns. With any non-null ID the check does nothing. I use `ValidationException` with `errorMessage` and a field label, just as the data and content checks do, so the wording matches them.

One consequence is that the error result for a missing ID reaches the listener before `loadNextPage` returns, rather than later from a callback. A listener that relies on state set up after that call would notice, but only in a case the field comment already rules out. Throwing from `loadNextPage` instead would force callers to handle a second failure channel, when they already have one in the listener.

The third weakness is the dialog text. The catch passes `e.getMessage()` straight on, and that is null for an exception created without a message. A plain `NullPointerException` of that sort gives the dialog null today; falling back to `toString()` gives it "java.lang.NullPointerException". That is hardly friendly, but it is a reason someone can pass on. Exceptions that carry a message show the same text as now.

Since two paths now need the dialog plus the error result, I put that pair in one private method, and the listener call alone in another. `onError` has the same null-checked listener call, so it uses the smaller method. I deliberately add no dialog there: `ApiCallback` is given the context and probably shows network errors itself, so a dialog from here could appear twice. The order of dialog first and listener second stays, as does the request code on each result. The comment on `examId` has to change too, because its description of null would become false.

A test should pin down the number of listener calls above all: exactly one for a good response, even when the listener throws, and that exception must come out. It should also cover null content giving a single `ErrorResult`, a null listener causing no failure on either path, and a null `examId` giving one `ErrorResult` with no call enqueued. A last case can have the response check throw without a message and verify that the dialog text is not null.

@@ -41,8 +41,8 @@
     public static Integer requestCode = AnswerJoinTask.class.getName().hashCode();
 
     /**
-     * Public and also set through setExamId; it must be set before loadNextPage, because a null
-     * value is copied into the request unchanged.
+     * Public and also set through setExamId; it must be set before loadNextPage, which reports a
+     * failure and sends no request while it is null.
      */
     public Long examId;
 
@@ -52,9 +52,10 @@
      * receives the content together with the other fields of the response data.
      */
     private void handleResponse(AnswerJoinResponse response) {
+        AnswerJoinResponseData data;
         try {
             checkResponse(response);
-            AnswerJoinResponseData data = response.getData();
+            data = response.getData();
 
             if (data == null) {
                 throw new ValidationException(errorMessage, "Data");
@@ -62,14 +63,32 @@
             if (data.getContent() == null) {
                 throw new ValidationException(errorMessage, "List");
             }
-            if (listener != null) {
-                listener.onResult(new Result(data, requestCode));
-            }
         } catch (Exception e) {
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportJoinFailure(e);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not reported as a failed join.
+        if (listener != null) {
+            listener.onResult(new Result(data, requestCode));
+        }
+    }
+
+    /**
+     * Shows the reason in a dialog, then sends the ErrorResult. An exception without a message is
+     * shown by its type, so the dialog is never left without a text.
+     */
+    private void reportJoinFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        DialogUtils.showMessageDialog(context, R.string.dialog_title_error, message);
+        deliverJoinError();
+    }
+
+    private void deliverJoinError() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
 
@@ -79,6 +98,11 @@
 
     @Override
     public void loadNextPage() {
+        if (examId == null) {
+            // Without an exam ID there is nothing to join, so fail here and send nothing.
+            reportJoinFailure(new ValidationException(errorMessage, "Exam ID"));
+            return;
+        }
         // Uses the exam API client, not the pharma one, and the join call takes the access token
         // from TokenPrefs as a separate argument.
         Retrofit client = ApiClientFactory.createExamApiClient(context);
@@ -92,9 +116,7 @@
             @Override
             public void onError(Throwable ex) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                deliverJoinError();
             }
 
             @Override
